The replay tests cover only part of what a finished match can look like. Stepping is checked for one match that ends in a concession, and never past the last move. Nothing checks a replay with no closing concession. The end-cause banner is checked only with white to move, so "Whitey concedes" is never asserted. The rotation check looks at the player label alone, not at whether the replay keeps its place or its banner. These cases should be pinned down in tests so the replay screen cannot drift on them unnoticed.

The first test builds a short match by hand. It takes black's first legal placement from a fresh GameState and then white's placement from the updated list. It wraps the resulting board with match, sets endConcede, adds the two placements to moveList, and opens the replay screen. It then checks three things: three moves in total, stepping back lands on "1 / 3", and two forward taps land on "3 / 3" with the concession as the last move. It also turns the view to landscape and back and checks that the player label still holds two cells. The second test opens a replay of a match with no moves at all, once per end cause. It checks the banner text after a tap on prevButton.

These tests leave real gaps. Forward stepping is only checked up to the last move. With a recording of placement, placement, concession, two taps from "1 / 3" read "3 / 3". A further tap of nextButton is never made, so nothing says the counter stays at "3 / 3" rather than reading "4 / 3" or wrapping. The back direction is covered implicitly. Three taps reach "1 / 3", which only works if stepping stops at the first move, assuming the screen probably opens on the last one. The forward direction deserves the same treatment, asserted outright.

The second gap is a match whose recording ends without a concession. Every stepping check today goes through endConcede = true, so the count always includes that synthetic third step. A regression that always appends a concession step, or that counts an absent one, would pass the current tests. A replay with only the two placements should report two moves. It should stop at "2 / 2" going forward and "1 / 2" going back, and its final step should not be a concession.

The third gap is in the banner. The comment in the end-cause test says white is to move "so black conceded", and the expected text is "Blacky concedes". The opposite case, black to move and so white conceded, is never exercised. A banner that always names the black player would pass today. I want a test that sets the turn to black with endConcede set and expects "Whitey concedes".

The last gap is around rotation. The first test already lays the view out at 470 by 320 and then back to 320 by 470 to check that the player label is rebuilt rather than appended to. A relayout that reset the replay to its first move, or rebuilt the move list, would slip through. So after the same two layouts I also want the move count still at 3 and the counter still at "3 / 3". The banner is in the same position. In the new white-concedes test I repeat the landscape-and-back layout and assert the banner text is unchanged.

To build a second match from placements, I need the placement-building block from the first test twice. Copying roughly a dozen lines of builder juggling, with its comments about the reused builder and re-reading legalMoves, would be the awkward choice. So I pull it into a private static helper beside match and open. It takes the GameState to play on and whether the match ends in a concession, and returns the GameData with both placements recorded. The first test then becomes a single open call on that helper with concede set, and the new stepping test uses the same helper with concede unset. The helper keeps the existing comments verbatim, since the reasoning about the reused builder and the updated legalMoves list still holds inside it.

I considered parameterising the existing end-cause loop with a second dimension for the side to move instead of adding a separate test. The loop pairs a prompt array with a cause index, and folding turn into that would make the index arithmetic harder to read. The black-to-move case only matters for the concession cause anyway. A draw agreed or a timeout does not name a player in the prompts the test uses. A separate short test keeps the existing loop exactly as it is and states the one case that differs.

I also thought about asserting the type of the first step after stepping back, to pin the replay order to black's placement and then white's. That would depend on whether getLastMove means the step currently shown or the final step of the recording. The present test only ever calls it while on the last step, where both readings agree. So I keep to the same footing. For the non-concession match I only call it once stepping forward has stopped, where it must not be Move.CONCEDE under either reading. That needs assertNotEquals, which JUnit's Assert class provides, so the static import grows by one name.

Edge cases follow from how the helper is built. It calls placeStartingPieces on the state it is given, so each call needs its own fresh GameState. Both tests pass new GameState() inline and no state is shared. The helper always uses NO_OFFER for white's draw offer, as the first test did, so the draw banner path is untouched. Setting endConcede after match returns, as before, keeps the order of operations identical for the first test.

For the black-to-move case I set turn to game.side.Side.BLACK, written fully qualified in the same way the existing test writes Side.WHITE, since Side is not imported. toProto maps the side by name into GameProto.Colour, and a side called BLACK probably has a proto counterpart, given that the match details already carry a black id and a black name. I keep the tap on prevButton before reading the banner, mirroring the existing end-cause test, so the two tests reach the banner the same way.

With concrete values, the first test's recording under the new lines is still placement, placement, concession. After three back taps it reads "1 / 3". After two forward taps it reads "3 / 3", and one more forward tap must still read "3 / 3" with the last move a concession. After the landscape and portrait layouts, the label holds two cells, the count is 3, and the counter reads "3 / 3". For the recording without concession, getMoveCount must be 2. Three forward taps give "2 / 2" and three back taps give "1 / 2".

For an empty match with turn BLACK and endConcede true, the banner must read "Whitey concedes", both before and after the relayout. The same match with turn WHITE still reads "Blacky concedes" in the existing loop, which is unchanged.

No check is dropped or loosened. The first test asserts everything it did before, in the same order, plus the forward clamp and the post-rotation state. The helper that LobbyTest relies on, toProto, keeps its name, signature and behaviour, so that caller still compiles and builds the same board message. The header comment describing the file's helpers gains a sentence for the new one, so it stays accurate.

@@ -3,11 +3,13 @@
  * screen on it, and checks the move stepping and the end-cause banner against that data. toProto
  * turns a GameState board into columns of pieces. match wraps that board with fixed match details
  * and white's draw-offer state. open swaps the replay screen in and runs it for one second, so it
- * is laid out before any tap.
+ * is laid out before any tap. twoPlacements plays each side's first placement and records both as
+ * the match's moves, with or without a closing concession.
  */
 package com.jallaro.feud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import app.crossbow.GameData;
 import app.game.GameState;
@@ -66,11 +68,11 @@
     return (TutorialScreen2) app.game().currentState;
   }
 
-  @Test
-  public void replayStepsThroughTheRecordedMovesToTheConcession() {
-    AppDriver app = new AppDriver();
-    ShellTest.openMenu(app);
-    GameState state = new GameState();
+  /**
+   * Plays black's first placement and then white's on state, and returns the finished match with
+   * both placements recorded as its moves, closed by a concession when concede is set.
+   */
+  private static GameData twoPlacements(GameState state, boolean concede) {
     GameProto.Move.Builder placement = GameProto.Move.newBuilder().setType(GameProto.Move.Type.PLACEMENT);
     // The builder is reused, so black's message is built before setTarget changes the target for
     // white.
@@ -81,11 +83,17 @@
     GameProto.Move white = placement.setTarget(Position.toProto(state.legalMoves.get(1))).build();
     state.placeStartingPieces(state.legalMoves.get(1));
     GameData data = match(state, GameProto.DrawOfferState.Offer.NO_OFFER);
-    data.endConcede = true;
+    data.endConcede = concede;
     data.moveList.moves.add(Move.fromProto(black));
     data.moveList.moves.add(Move.fromProto(white));
+    return data;
+  }
 
-    TutorialScreen2 replay = open(app, data);
+  @Test
+  public void replayStepsThroughTheRecordedMovesToTheConcession() {
+    AppDriver app = new AppDriver();
+    ShellTest.openMenu(app);
+    TutorialScreen2 replay = open(app, twoPlacements(new GameState(), true));
     // Two recorded placements plus the concession set by endConcede make three moves.
     assertEquals(3, replay.controller.getMoveCount());
     // After three taps back the counter is on the first move; it is 1-based, so it reads 1 / 3.
@@ -96,6 +104,10 @@
     assertEquals("3 / 3", replay.moveCounter.text);
     // The final step is the concession, not either of the two placements added above.
     assertEquals(Move.CONCEDE, replay.controller.getLastMove().type);
+    // Stepping forward from the last move has nowhere to go, so the counter stays on it.
+    app.tap(replay.nextButton);
+    assertEquals("3 / 3", replay.moveCounter.text);
+    assertEquals(Move.CONCEDE, replay.controller.getLastMove().type);
 
     // Turned to landscape and back: each player's label holds the cells of its present state alone
     app.view().layout(0, 0, 470, 320);
@@ -105,6 +117,23 @@
     // After both layouts the label still holds two cells, so changing orientation did not append
     // to it.
     assertEquals(2, replay.playerLabel.cells.size());
+    // The relayout keeps the replay where it was: still three moves, still on the last one.
+    assertEquals(3, replay.controller.getMoveCount());
+    assertEquals("3 / 3", replay.moveCounter.text);
+  }
+
+  @Test
+  public void replayWithoutConcessionEndsOnTheLastPlacement() {
+    AppDriver app = new AppDriver();
+    ShellTest.openMenu(app);
+    TutorialScreen2 replay = open(app, twoPlacements(new GameState(), false));
+    // Without endConcede the two recorded placements are the whole match.
+    assertEquals(2, replay.controller.getMoveCount());
+    for (int i = 0; i < 3; i++) app.tap(replay.nextButton);
+    assertEquals("2 / 2", replay.moveCounter.text);
+    assertNotEquals(Move.CONCEDE, replay.controller.getLastMove().type);
+    for (int i = 0; i < 3; i++) app.tap(replay.prevButton);
+    assertEquals("1 / 2", replay.moveCounter.text);
   }
 
   @Test
@@ -128,4 +157,24 @@
       assertEquals(prompts[cause], replay.getBannerText());
     }
   }
+
+  @Test
+  public void blackToMoveMeansWhiteConceded() {
+    AppDriver app = new AppDriver();
+    ShellTest.openMenu(app);
+    // Ended in the setup, black to move (so white conceded)
+    GameState end = new GameState();
+    end.turn = game.side.Side.BLACK;
+    GameData data = match(end, GameProto.DrawOfferState.Offer.NO_OFFER);
+    data.endConcede = true;
+    TutorialScreen2 replay = open(app, data);
+    app.tap(replay.prevButton);
+    assertEquals("Whitey concedes", replay.getBannerText());
+    // Turned to landscape and back, the banner still names the same player.
+    app.view().layout(0, 0, 470, 320);
+    app.run(0.2);
+    app.view().layout(0, 0, 320, 470);
+    app.run(0.2);
+    assertEquals("Whitey concedes", replay.getBannerText());
+  }
 }
